When a passenger answers a rider-found reminder and the invite fails, the reminder is deleted anyway. A brief network problem therefore costs the passenger both the invite and the way back to that rider, with no message. An invite that completes without any invited rider is no better: it throws while building the confirmation, or silently deletes the reminder if the screen is closing. The reminder should go away once a rider really was invited. If nobody was, it should stay while the passenger's ride is still active, and be deleted if that ride has closed. No new error message is wanted.

The reminder is the passenger's route to one particular rider, so it should live as long as that route is useful. At present riderInviteFailed ignores errorsList and calls deleteNotification(notificationId) unconditionally. The Javadoc on invitePassengerRiders even records this: failure deletes the notification and shows no error. The passenger believes a request is on its way, nothing says otherwise, and the entry they would use to try again is gone.

The success callback has a related hole. riderInviteComplete goes straight to invitedMatchedUsersList.get(0).getName() when the activity is alive. If the list comes back empty, that call throws IndexOutOfBoundsException before any toast. If the activity is null or finishing, the lookup is skipped and the notification is deleted, as the comment there says. Neither outcome suits a call in which nobody was invited. I can't confirm from here how often the invite class reports completion with an empty list, but the callback takes a list of those invited, so zero entries is a legal answer and really means the same as a failure.

I considered simply dropping the deletion from riderInviteFailed. That would be enough for retrying, but it would also leave a reminder behind for a ride that closed while the request was in flight, and such a reminder has no use left. The header says a missing ride is already a reason to delete, so I want the failure path to follow that same rule: look the ride up again, delete if it is gone, keep the reminder otherwise. Looking at errorsList to separate temporary from permanent errors is the other option, but it holds plain Throwable values and I would be guessing at the types inside.

Both callbacks need the same decision, so I put it in one private method, deleteNotificationIfRideClosed. It reads passengerRideId from messageParams and asks MyActiveRidesCache for the ride. I use the cache rather than the currentPassengerRide argument because that object was obtained before the request started and stays non-null whatever happens to the ride since. The id is probably parsed successfully already by the time an invite is sent, since the ride is re-read from the cache before inviting, so the parse should not bring a new failure in practice.

Take passengerRideId "8123" with the ride still in the cache, and a request that times out. Today riderInviteFailed deletes the notification at once. With the new code getPassengerRide(8123) returns a ride, the null check is false, and the notification stays. If the ride has left the cache in the meantime, the lookup gives null and the notification is deleted, the same result as today.

Now take a completion with an empty list and a live activity. Today get(0) throws. With the new code isEmpty() is true, the ride check decides about the notification, and the method returns before the toast, so no rider name is needed. With a list of one rider named "Asha", the early branch is skipped and the existing toast is reached with that name. An empty list with a finishing activity changes too: the reminder is kept for an active ride where it used to be deleted.

RiderFoundDialogListener calls invitePassengerRiders with either false or true as the last argument. The signature stays as it is and both calls get the new behaviour, which is right, because an invite sent after the helmet question can fail just like a direct one. One cost remains: an invite that can never succeed leaves its reminder in place until the ride closes. I accept that over losing a retry that would have worked. The header and the Javadoc both describe deletion on failure, so they have to change as well.

Tests should pin down four cases: failure with the ride cached keeps the notification, failure with the ride absent deletes it, an empty completion does not throw and follows the same two rules, and a completion with one rider still deletes it. The failure cases should also check that no toast appears, since silence on failure is deliberately left alone here.

@@ -4,7 +4,9 @@
  * ride named by "passengerRideId", with request code 345. When that view returns,
  * handleActionResult re-reads the ride from the active rides cache and invites the returned user,
  * first showing a helmet dialog for a bike rider who has a helmet. The notification is deleted
- * when the rider or ride is missing, and after an invite completes or fails.
+ * when the rider or ride is missing, and once a rider has been invited. When no rider was
+ * invited, it is kept for as long as the passenger ride is active, so that the passenger can open
+ * it again and retry.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.passenger;
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Unlike the matches-found handler, success does not open the ride view, and failure deletes
-     * the notification without showing any error.
+     * Unlike the matches-found handler, success does not open the ride view, and failure shows no
+     * error. The notification is deleted once a rider has been invited. When the invite fails, or
+     * completes without any invited rider, it is deleted only if the passenger ride has closed.
      */
     public final void invitePassengerRiders(PassengerRide currentPassengerRide, List<MatchedUser> selectedMatchedUsersList, boolean completePostBackFailureTestCase) {
         new PassengerInviteRidersRetrofit(selectedMatchedUsersList,
@@ -149,8 +152,15 @@
             @Override
             public void riderInviteComplete(List<MatchedUser> invitedMatchedUsersList) {
 
-                // The name lookup and toast run only while the activity exists and is not
-                // finishing, but the notification is deleted either way.
+                if (invitedMatchedUsersList.isEmpty()) {
+                    // Nobody was invited, so there is no name to show and the passenger may
+                    // still need the notification, just as after a failed invite.
+                    deleteNotificationIfRideClosed();
+                    return;
+                }
+
+                // Once a rider was invited, the name lookup and toast run only while the activity
+                // exists and is not finishing, but the notification is deleted either way.
                 if (activity != null && !activity.isFinishing()) {
                     String message = String.format(activity.getResources().getString(R.string.ride_request_sent), invitedMatchedUsersList.get(0).getName());
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -160,9 +170,24 @@
 
             @Override
             public void riderInviteFailed(List<Throwable> errorsList) {
-                NotificationStore.getInstance(activity).deleteNotification(notificationId);
+                deleteNotificationIfRideClosed();
             }
         });
     }
 
+    /**
+     * Used when no rider was invited. The notification is the passenger's way back to the rider,
+     * so it is kept while the ride is active and deleted only when there is no ride left to
+     * invite for.
+     */
+    private void deleteNotificationIfRideClosed() {
+        // The ride is read from the cache again because it may have closed while the invite was
+        // being sent.
+        long passengerRideId = Long.parseLong(messageParams.getString("passengerRideId"));
+        PassengerRide passengerRide = MyActiveRidesCache.getRidesCacheInstance().getPassengerRide(passengerRideId);
+        if (passengerRide == null) {
+            NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        }
+    }
+
 }
